The core pieces test claims CommentFrame equality covers all three fields but only checks a differing text, never that a parcel round trip consumes exactly the written bytes, and never checks what the signal creator proxy sends when no request is given. These cases should be pinned down.

The CommentFrame test builds a frame from "eng", "desc" and "text", and shows that a frame with a different text is unequal. Its own comment says equality covers all three fields, yet nothing shows that a different language or description breaks equality. An equals that compared only text would pass today. The parcel check has a second gap. It rewinds the parcel and compares the result of CREATOR.createFromParcel with the original. A creator that read fewer fields than writeToParcel wrote could still pass if the fields it skipped matched by chance. Checking that parcel.dataAvail() is 0 after reading shows that read and write agree on the layout.

In the signal generator test, CreatorBinder records everything the proxy sends in its received list. Only the first call, with a SignalRequest of "unit", is compared against the expected list. The second call passes a null request. That is where a flag of 0 should take the place of the flag-and-string pair, and where the trailing int must still follow. The test only asserts the returned object, so a proxy that wrote 1 and a null string, or that dropped the int, would go unnoticed. I keep that CreatorBinder in a local variable and compare its received list with 2, the context binder, 0 and 232400000. The null-context third call is left alone. List.of rejects null elements, and the binder read there would be null.

For the equality cases I vary one field at a time, so each assertion points at a single field: "deu"/"desc"/"text" and "eng"/"other"/"text" must both differ from the frame. I deliberately do not assert that the hash codes differ, because unequal objects may share a hash. I reword the comment so it says any single differing field breaks equality.

With the present lines, an equals that ignored language would still pass. With the new lines, comparing against "deu"/"desc"/"text" fails it. For the null request, received would be [2, contextBinder, 0, 232400000] if the proxy behaves as intended. If it wrote a flag of 1, CreatorBinder would add an extra string entry and the comparison would fail.

@@ -51,12 +51,14 @@
 
   @Test
   public void commentFrameEqualityHashTextAndParcel() {
-    // Equality and hashCode cover all three fields, since a different text alone breaks equality,
-    // yet toString names only language and description.
+    // Equality and hashCode cover all three fields, since a different value in any one field
+    // breaks equality, yet toString names only language and description.
     CommentFrame frame = new CommentFrame("eng", "desc", "text");
     assertEquals(frame, new CommentFrame("eng", "desc", "text"));
     assertEquals(frame.hashCode(), new CommentFrame("eng", "desc", "text").hashCode());
     assertNotEquals(frame, new CommentFrame("eng", "desc", "other"));
+    assertNotEquals(frame, new CommentFrame("deu", "desc", "text"));
+    assertNotEquals(frame, new CommentFrame("eng", "other", "text"));
     assertEquals("COMM: language=eng, description=desc", frame.toString());
 
     Parcel parcel = Parcel.obtain();
@@ -65,6 +67,8 @@
     // same bytes back.
     parcel.setDataPosition(0);
     assertEquals(frame, CommentFrame.CREATOR.createFromParcel(parcel));
+    // CREATOR must read exactly what writeToParcel wrote, leaving no bytes behind.
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
   }
 
@@ -285,7 +289,10 @@
     // attachInterface makes queryLocalInterface on this binder return local, so the proxy must
     // hand back that object itself, not a wrapper.
     localBinder.attachInterface(local, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
-    assertSame(local, new SignalGeneratorCreatorProxy(new CreatorBinder(localBinder)).createSignalGenerator(context, null));
+    CreatorBinder localCreator = new CreatorBinder(localBinder);
+    assertSame(local, new SignalGeneratorCreatorProxy(localCreator).createSignalGenerator(context, null));
+    // With no request the flag is 0 and no string follows, but the trailing int is still sent.
+    assertEquals(List.of(2, contextBinder, 0, 232400000), localCreator.received);
     // A null generator binder must give null, with null context and request still accepted.
     assertNull(new SignalGeneratorCreatorProxy(new CreatorBinder(null)).createSignalGenerator(null, null));
   }
